ToggleButtonBar remembers its selection only as a position, so it goes wrong once the buttons change. Insert or remove a button before the selected one and the bar reports a different button from the checked one. Remove the selected button and its neighbour counts as selected.

The selection should follow its button, become none when that button is removed, and always match what is checked, including for buttons added later and when a click callback changes the selection. That callback should run once all buttons are settled. Anything but a ToggleButton should be refused on adding, however it is added.

The bar stores one fact about its selection, the integer `selectedButtonIndex`, and everything else is derived from it. `getSelectedButton` returns the child at that position, `getSelectedButtonIndex` returns the number itself, and `updateButtonStates` checks whichever child has that position. That works only while the child list stands still. Nothing in the add path adjusts the number, and no removal hook in these lines does either.

Take a bar with buttons A, B and C where B is selected, so the index is 1. Inserting D at position 0 gives D, A, B, C. Under the present lines the index is still 1, so `getSelectedButton` returns A while B is the button drawn as checked. The next `updateButtonStates` then checks A and unchecks B, so the visible selection moves without anyone choosing it. With the new lines the bar holds on to B itself: `getSelectedButton` returns B and `getSelectedButtonIndex` returns 2.

Removal has the same fault. With A, B, C and B selected, removing A leaves index 1 pointing at C. Removing B also leaves index 1 pointing at C, which nobody picked. I want the first case to report B at position 0 and the second to report nothing selected, meaning null and -1. A caller that empties the bar and refills it while relying on the old number surviving will notice this, but a position whose button has gone is not a selection worth keeping.

The click path has a related problem. The shared listener calls `onButtonClickListener` from inside its loop, before the later children are processed. Suppose A is clicked and the callback answers with `setSelectedButtonIndex(2)`. C becomes checked and the index becomes 2, then the callback returns and the loop carries on, unchecking B and then C. The bar ends with index 2 and no checked button. If I settle all the states first and notify afterwards, C stays checked.

I consider keeping the integer and shifting it on each insertion or removal. That needs the exact position of every change at the moment it happens. The platform's removal callbacks are awkward for this: depending on which removal method runs and on the platform version, the callback may come before or after the child array is updated, and a range removal reports several children in a row. Arithmetic on positions would probably be right for a single removal and wrong for a range.

Holding a reference to the selected button avoids all of that. On removal I only ask whether the departing child is that button, which does not depend on timing. The position is looked up with `indexOfChild` when somebody asks, so there is no second copy to keep in step. Reordering the children is covered as well, since the lookup finds the button wherever it stands.

The integer still has a job, though. A caller can ask for a position before any buttons exist, and a restored state can arrive early too. In that case no button can be held yet, so `selectedButtonIndex` stays as the requested position. `updateButtonStates` turns it into a button as soon as a child stands there. An index past the last child keeps its present meaning: no button is checked, `getSelectedButton` returns null and `getSelectedButtonIndex` returns the requested number.

That also closes a gap for late buttons. The present `addView` registers the click listener but never applies the selection. If index 1 is requested and the buttons arrive after the last state update, the second one is reported as selected yet is not drawn as checked. Running the state update after each addition fixes that. It also means a button that arrives already checked is unchecked unless it is the selected one, which is what at most one checked button requires.

To hear about children I need a hook that covers every kind of removal. Overriding each removal method is long and easy to get incomplete. Overriding `onViewAdded` and `onViewRemoved` would be shorter, but those are public only from API 23 and I would have to check which level the project compiles against. `OnHierarchyChangeListener` has been in the platform from the start, so I use that.

The cost is that a view has a single slot for that listener, and a caller may want it. I therefore override `setOnHierarchyChangeListener` to store the caller's listener and pass both events on after the bar has updated itself. The bar's own tracker goes in through the super method in both constructors. A caller's listener keeps working, and when it runs it can already see whether the selected button has gone.

Type checking needs the same breadth. The present check sits only in the one-argument `addView`, so the indexed and parameterised forms bypass it, and a wrong child is caught later, by `updateButtonStates` or by a failed cast on a click. All the platform's `addView` forms end in the one taking a child, an index and layout parameters, so I move the override there. The one-argument form still reaches it and still fails with the same message. The visible difference is that a wrong child, including one from a layout file, is refused immediately instead of entering the bar.

One click case needs a decision. A button that has been removed still carries the shared listener. Today, clicking it unchecks every button in the bar and leaves the index alone, which is another mismatch. With the new listener, `indexOfChild` gives -1 for such a button and the click is ignored. For a button in the bar, clicking the one already selected still checks it again and still notifies, as it does now.

Saved state keeps its format. The save path writes whatever `getSelectedButtonIndex` reports, so after the insertion of D it stores 2 and not the stale 1. Restoring goes through the same private helper as `setSelectedButtonIndex`, which drops the held button before applying the new index. Without that step, the old button would win over the restored number. Neither path notifies the click listener, as now.

Tests should pin the selection after an insertion before, an insertion after, and a removal before the selected button, comparing the reported button, the index and the checked flags together. They should also cover removing the selected button, removing a range that contains it, and emptying the bar. Further cases are an index requested before the buttons arrive, a callback that selects a later button, a caller's hierarchy listener still receiving both events, and a plain view refused through the indexed `addView` with the child count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds only ToggleButtons and keeps at most one checked, tracking it as selectedButtonIndex,
- * where -1 means none. A click on any child goes to one shared listener that checks that child,
- * unchecks the rest, records the index and notifies the optional OnToggleButtonBarClickListener.
- * setSelectedButtonIndex, window attachment and state restore go through updateButtonStates
- * instead, which applies the index without notifying that listener. SavedState carries the index
- * across instance-state saves.
+ * Holds only ToggleButtons and keeps at most one checked. The selection is the button itself, so
+ * it follows that button when others are added or removed and ends when the button is removed.
+ * selectedButtonIndex only holds a requested position until a button stands there; -1 means none.
+ * A click on any child goes to one shared listener that selects that child, settles all buttons
+ * and then notifies the optional OnToggleButtonBarClickListener. setSelectedButtonIndex, added
+ * children, window attachment and state restore go through updateButtonStates without notifying
+ * that listener. SavedState carries the current index across instance-state saves.
  */
 package com.renvalio.app.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -29,11 +31,14 @@
         void onClick(int index, View selectedChild);
     }
 
+    // The requested position; it counts only while selectedButton is null.
     private int selectedButtonIndex = -1;
+    private ToggleButton selectedButton;
     private OnToggleButtonBarClickListener onButtonClickListener;
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
     /**
-     * The loop visits every child rather than stopping at the match, so all other buttons are
-     * unchecked in the same pass. setChecked(true) keeps the clicked button on even though a
+     * All buttons are settled before the bar's listener is told, so a listener that changes the
+     * selection has the last word. Selecting also keeps the clicked button on even though a
      * ToggleButton flips its own state when clicked.
      */
     private View.OnClickListener childClickListener = new View.OnClickListener()
@@ -41,29 +46,50 @@
         @Override
         public void onClick(View v)
         {
-            for (int i = 0; i < getChildCount(); i++)
-            {
-                ToggleButton tb = (ToggleButton)getChildAt(i);
-                if (tb == v)
-                {
-                    tb.setChecked(true);
-                    selectedButtonIndex = i;
-                    if (onButtonClickListener != null)
-                    {
-                        onButtonClickListener.onClick(i, v);
-                    }
-                }
-                else
-                {
-                    tb.setChecked(false);
-                }
+            int index = indexOfChild(v);
+            // A button that has left the bar no longer takes part in the selection.
+            if (index == -1)
+                return;
+
+            selectButtonAt(index);
+            if (onButtonClickListener != null)
+            {
+                onButtonClickListener.onClick(index, v);
             }
         }
     };
+    /**
+     * Keeps the selection in step with the children, then passes the event on to the listener set
+     * from outside. Removal compares buttons and not positions, because the platform may report
+     * it before or after the child has left the list.
+     */
+    private ViewGroup.OnHierarchyChangeListener childTracker = new ViewGroup.OnHierarchyChangeListener()
+    {
+        @Override
+        public void onChildViewAdded(View parent, View child)
+        {
+            updateButtonStates();
+            if (outerHierarchyListener != null)
+                outerHierarchyListener.onChildViewAdded(parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child)
+        {
+            if (child == selectedButton)
+            {
+                selectedButton = null;
+                selectedButtonIndex = -1;
+            }
+            if (outerHierarchyListener != null)
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+        }
+    };
 
     public ToggleButtonBar(Context context)
     {
         super(context);
+        super.setOnHierarchyChangeListener(childTracker);
     }
 
     public ToggleButtonBar(Context context, AttributeSet attrs)
@@ -72,25 +98,35 @@
 
         // Only this constructor turns state saving on.
         setSaveEnabled(true);
-    }
-
-    @Override
-    public void addView(View child)
-    {
-        // Rejecting other view types keeps the ToggleButton casts in the click listener from
-        // failing.
+        super.setOnHierarchyChangeListener(childTracker);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener)
+    {
+        // The bar needs the real slot for childTracker, which passes the events on.
+        outerHierarchyListener = listener;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        // The other addView forms end up here, so no other view type gets into the bar.
+        // childTracker then gives the new button its click listener and checked state.
         if (!(child instanceof ToggleButton))
             throw new RuntimeException("Only ToggleButtons for this bar!");
-        InstrumentationCallbacks.setOnClickListenerCalled(child, childClickListener);
-        super.addView(child);
+        super.addView(child, index, params);
     }
 
     /**
-     * Returns null while nothing is selected, otherwise the child at the stored index.
+     * Returns the selected button wherever it now stands, or null while nothing is selected or
+     * no button stands at the requested index.
      */
     public ToggleButton getSelectedButton()
     {
-        if (selectedButtonIndex == -1)
+        if (selectedButton != null)
+            return selectedButton;
+        else if (selectedButtonIndex == -1)
             return null;
         else
             return (ToggleButton)getChildAt(selectedButtonIndex);
@@ -98,7 +134,11 @@
 
     public int getSelectedButtonIndex()
     {
-        return selectedButtonIndex;
+        // Looked up on every call, since other children may have come or gone.
+        if (selectedButton != null)
+            return indexOfChild(selectedButton);
+        else
+            return selectedButtonIndex;
     }
 
     @Override
@@ -118,9 +158,7 @@
         // and then the index is reapplied to the buttons.
         SavedState saved = (SavedState)state;
         super.onRestoreInstanceState(saved.getSuperState());
-        this.selectedButtonIndex = saved.selectedButtonIndex;
-
-        updateButtonStates();
+        selectButtonAt(saved.selectedButtonIndex);
     }
 
     @Override
@@ -128,7 +166,7 @@
     {
         final Parcelable parcelable = super.onSaveInstanceState();
         SavedState saved = new SavedState(parcelable);
-        saved.selectedButtonIndex = this.selectedButtonIndex;
+        saved.selectedButtonIndex = getSelectedButtonIndex();
         return saved;
     }
 
@@ -140,7 +178,14 @@
     public void setSelectedButtonIndex(int selectedButtonIndex)
     {
         // Updates the checked states directly; the bar's click listener is not told.
-        this.selectedButtonIndex = selectedButtonIndex;
+        selectButtonAt(selectedButtonIndex);
+    }
+
+    private void selectButtonAt(int index)
+    {
+        // Letting go of the old button makes updateButtonStates pick the one at the new index.
+        selectedButton = null;
+        selectedButtonIndex = index;
         updateButtonStates();
     }
 
@@ -153,12 +198,11 @@
                 throw new RuntimeException("Only ToggleButtons for this bar!");
 
             ToggleButton tb = (ToggleButton)child;
-            // Every button is set from the index alone, so -1 or an index past the last child
-            // leaves all of them unchecked.
-            if (selectedButtonIndex == i)
-                tb.setChecked(true);
-            else
-                tb.setChecked(false);
+            // A requested index turns into a button as soon as one stands there. With -1 or an
+            // index past the last child none is picked and all of them are unchecked.
+            if (selectedButton == null && selectedButtonIndex == i)
+                selectedButton = tb;
+            tb.setChecked(tb == selectedButton);
 
             InstrumentationCallbacks.setOnClickListenerCalled(child, childClickListener);
         }
